The contact centre list is fetched only once, when the page opens. If that request fails with "Connection Problem", or the reply cannot be parsed, the page stays empty or stale, and the only way to retry is to leave and reopen it. Users need a Refresh action on the page that loads the list again. When the device is offline, it should say so.

Today `onCreate` decides once between the network and the cache. If `conn.isOnline()` is true it calls `getCallCenter`, which queues a GET on the shared `ConnectionQueue`. When that request comes back with `returnCode == -1`, the callback only posts the "Connection Problem" toast. When the body fails in `showCallCenter`, the callback only prints the stack trace. Either way the list keeps whatever it held before, which on a fresh page is nothing. The options handling knows only the Up button, so nothing on the page can start the request again.

I want a Refresh entry in the options menu that goes through the same path as the first load. Pressing it while online calls `getCallCenter()` again. That method already sets this activity as the queue's `ProgressBarCallback` before adding the entry, so the bar probably follows the new request just as it does on first load. A reply that parses refills `list` in place and is written to `Cache.CALL_CENTER_CODE`. Pressing it while offline shows the same no-internet message `onCreate` uses and leaves the list as it is, which may be the cached rows shown at start.

I add the item in code with `menu.add` instead of inflating a menu resource. The page appears to have no menu of its own, and this keeps the change inside the activity. The id is a private constant set to `Menu.FIRST`, so it cannot collide with `android.R.id.home`. I also considered re-reading the cache when a refresh finds the device offline. That would just show rows the offline start already showed, so a toast is the honest answer there. `onOptionsItemSelected` returns true for Refresh, and the Up branch and the final `super` call stay as they are.

Two edge cases need a look. First, pressing Refresh repeatedly while a request is still queued adds more entries to the shared queue. Each reply with a return code other than -1 runs `showCallCenter`, whose runnable clears and refills the same list, so the result is simply the latest good reply, not duplicated rows. Second, a refresh whose reply fails to parse still does not overwrite the cache, because `writeCache` only runs after `showCallCenter` returns normally. The only other edit is the `android.view.Menu` import. The class name and the existing launch from the More screen stay unchanged.

Take a page opened online where the request ends with returnCode -1. Today the user sees "Connection Problem", an empty list, and no way forward. With the change, pressing Refresh once the network recovers queues the GET again, the countries appear, and the reply is cached. Now take a page opened offline that shows cached rows. Pressing Refresh shows "This device is not connect to the internet. Please check your internet connectivity" and leaves those rows in place. A test can select the item with that id, then check that a queue entry is added when online and that only the toast appears when offline.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -219,6 +220,18 @@
 		});
 	}
 	
+	/**
+	 * Item id of the Refresh action, which loads the list from the server again on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -226,6 +239,20 @@
 		if(item.getItemId() == android.R.id.home)
 		{
 			finish();
+		}
+		// Refresh queues the request again when online, so a failed or stale load can be retried
+		// without leaving the page. Offline, the list is left as it is.
+		else if(item.getItemId() == MENU_REFRESH)
+		{
+			if(conn.isOnline())
+			{
+				getCallCenter();
+			}
+			else
+			{
+				toast("This device is not connect to the internet. Please check your internet connectivity");
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
